OFDetailTemps accepts any Double as the number of time units: negative counts, NaN and infinity are all stored. A phase time is this count multiplied by its time unit, so such a value turns into a meaningless or negative duration further down the line. A count that is present should be finite and not negative. An absent count (null) and a zero count stay valid.

Today the constructor and setNbreUnitesMo both copy the incoming Double straight into m_nbreUnitesMo. Nothing checks it. The comment on getNbreUnitesMo says the phase time is this count multiplied by the unit of m_uniteTempsId; for example, 1.5 with a unit of one hour gives 90 minutes. That only makes sense for a finite, non-negative count. With -2.0 and the same unit, the object reports -120 minutes. With Double.NaN, every multiplication and sum that touches it becomes NaN, and a total over all phases of a detail quietly stops meaning anything. The class is the only gate these values pass through before they reach that arithmetic, so it is the place to refuse them.

I keep null allowed, because the comment explicitly wants a missing count to stay null rather than read as 0.0. I also allow zero, since a setup or production phase with no time is a real case. What gets rejected is anything negative, NaN or infinite. For a negative value I compare with nbre < 0. That lets -0.0 through, which is harmless because it multiplies out to zero. I throw IllegalArgumentException with the offending value in the message, written in French like the file's field comments. Clamping to zero or swapping in null would hide bad input and contradict the null-means-unknown rule.

Both entry points need the same rule. Otherwise the full constructor becomes a back door around the setter. So I put the check in one private static helper that returns the value it accepts. The constructor then assigns checkNbreUnitesMo(valNbreUnitesMo) and the setter does the same. The getter's comment gains a sentence saying a present value is never negative, NaN or infinite, and the setter gets a @throws note. The no-argument constructor leaves the field null, so it is unaffected. The other fields and their accessors stay exactly as they are. OFDetail holds these objects in a list through setPhases; any code that builds them from data, probably including JSON binding through the setter, will now fail fast on a bad count instead of carrying it along.

Examples: setNbreUnitesMo(1.5) stores 1.5 both before and after, and setNbreUnitesMo(null) stores null both before and after. setNbreUnitesMo(-2.0) stores -2.0 today and will throw IllegalArgumentException. new OFDetailTemps(1, null, 2, 3, 4, 5, Double.NaN) builds an object holding NaN today and will throw with the message "Nombre d'unités de temps invalide : NaN".

A test should pin down that null, 0.0 and 1.5 are accepted through both the setter and the constructor. It should also check that -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are rejected through both. Finally, after a rejected setter call, the field should still hold its previous value, which it does because the exception is thrown before the assignment.

@@ -64,7 +64,7 @@
     m_seqTri = valSeqTri;
     m_typePhaseId = valTypePhaseId;
     m_uniteTempsId = valUniteTempsId;
-    m_nbreUnitesMo = valNbreUnitesMo;
+    m_nbreUnitesMo = checkNbreUnitesMo(valNbreUnitesMo);
   }
 
   @Override
@@ -121,14 +121,32 @@
   /**
    * Nullable Double, so a missing count stays null instead of reading as 0.0. The time is this
    * count multiplied by the unit of m_uniteTempsId; for example, 1.5 with a unit of one hour gives
-   * 90 minutes.
+   * 90 minutes. A value that is present is never negative, NaN or infinite.
    */
   public Double getNbreUnitesMo() {
     return m_nbreUnitesMo;
   }
 
+  /**
+   * @throws IllegalArgumentException if the count is negative, NaN or infinite; null is accepted
+   */
   public void setNbreUnitesMo(Double valNbreUnitesMo) {
-    m_nbreUnitesMo = valNbreUnitesMo;
+    m_nbreUnitesMo = checkNbreUnitesMo(valNbreUnitesMo);
+  }
+
+  /**
+   * Checks that a count of time units can be turned into a duration. Null stays allowed because
+   * it means the count is unknown; zero is allowed because a phase may take no time.
+   */
+  private static Double checkNbreUnitesMo(Double valNbreUnitesMo) {
+    if (valNbreUnitesMo == null) {
+      return null;
+    }
+    double nbre = valNbreUnitesMo.doubleValue();
+    if (Double.isNaN(nbre) || Double.isInfinite(nbre) || nbre < 0) {
+      throw new IllegalArgumentException("Nombre d'unités de temps invalide : " + valNbreUnitesMo);
+    }
+    return valNbreUnitesMo;
   }
 
 }
